The reaction picker on comment rows is awkward to use. Tapping the like count opens it, but tapping the count again just replays the grow animation instead of closing it. Opening the picker on a second row leaves the first one open, so several pickers can be open at once. A picker left open also stays open after scrolling, on a recycled row that now shows a different comment. The like count should toggle its row's picker, and at most one picker should be open at a time. A row bound to a new comment should always start with its picker closed.

Today the like count's click listener does three things. It sets `reactsContainer` to VISIBLE, starts the grow animation and stores the holder in `commentsView.commentViewHolder`. It never checks whether the picker is already open, so a second tap on the same count replays the grow animation on a picker that is already showing. The only ways the picker closes are a reaction button, whose listener calls `holder.hideReacts()`, and whatever the comments activity does with the holder it stored. The holder starts with its picker GONE in the constructor, and nothing resets it on bind.

That gives three visible problems. Suppose I tap the count on row A and then on row B. Both pickers are open and `commentViewHolder` points at B, so A's picker stays open with nothing tracking it. If I tap A's count twice, the second tap animates the same open picker again. If I scroll while a picker is open, RecyclerView hands that holder to another comment and `onBindViewHolder` rewrites the avatar, author, body and like state but not the picker's visibility. The open picker then shows under an unrelated comment.

Visibility alone is not a reliable way to tell whether the picker is open. `hideReacts` leaves the container VISIBLE until the shrink animation ends, so a tap during the shrink would read as "open" and try to hide it again. I want the holder to track whether the picker counts as open in its own boolean, `reactsOpen`. It turns true when showing starts and false the moment hiding starts. The holder gets `showReacts`, which takes over the grow code from the listener, and `isReactsOpen` for the listener to read. `hideReacts` returns early when the picker is not open, so hiding an already closed picker does nothing. That matters because the previous holder in `commentViewHolder` may have closed itself through a reaction button long before.

Because the picker can now be reopened during a shrink, the end-of-animation callback must not set GONE blindly. It now sets GONE only if `reactsOpen` is still false. `showReacts` calls `clearAnimation` before starting the grow, which on Android can fire the pending shrink's end callback. The flag is already true by then, so the callback leaves the container visible. The same guard covers `resetReacts`. That method is called at bind time, and it clears the flag, clears any running animation and sets the container GONE without animating, since a just-rebound row should not visibly shrink.

In the listener, a tap on an open picker now just hides it and returns. Otherwise the listener reads `commentsView.commentViewHolder`. If that holder is non-null and not this holder, it calls its `hideReacts`, then shows this picker and stores this holder as before. I keep storing the holder in the activity field and never clear it. The activity probably relies on that field, for example to close the picker from outside the list, and it still gets a holder whose `hideReacts` works, now safely even when the picker is already closed. The alternative is to scan the adapter's rows for open pickers, but the adapter keeps no list of holders. The activity field already names the last opener, and only that holder can still be open.

With the new code, in the A-then-B case A's picker shrinks while B's grows, and `commentViewHolder` ends at B as it does today. Tapping A's count twice opens the picker and then closes it. Scrolling an open row away and back binds it with the picker closed. The reaction buttons still call `reactOnClick` and then `hideReacts`, and since their picker is open at that point they close it as before.

Nothing about the like request, `processing`, `updateLikeButton` or the footer changes. The constructor still sets the container GONE, and the flag starts false to match. I update the file's header comment and the comments at the listener and the constructor, which describe the old open-only behaviour.

A test using `getChildViewHolder` on a row should pin down four things. A second click on `likes` leaves `isReactsOpen` false. Clicking another row's count closes the first row's picker. A reaction button tap leaves the picker closed. Rebinding a holder whose picker was open gives a GONE `reactsContainer`.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to rows and runs their like reactions. Each row shows an avatar or a coloured
- * initial, the author, date and body, and a like count. Tapping the count opens a reaction picker
- * and records the holder on the comments activity, and each picker button passes its tag as the
- * reaction type to reactOnClick. reactOnClick flips the like locally, calls the toogle_like
+ * initial, the author, date and body, and a like count. Tapping the count opens a reaction picker,
+ * closing one left open on another row, and records the holder on the comments activity; tapping
+ * it again closes the picker. Each picker button passes its tag as the reaction type to
+ * reactOnClick. reactOnClick flips the like locally, calls the toogle_like
  * endpoint and then applies or reverts the reply, while the shared processing flag allows one
  * request at a time across all rows. updateLikeButton redraws count, colour and highlighted
  * reaction from the item, and the footer opens Activity_Reactions for the comment.
@@ -100,14 +101,21 @@
         holder.autor.setText(holder.item.getAutorFullName());
         holder.date.setText(" - " + holder.item.getCreated());
         holder.content.setText(holder.item.getBody());
-        // Opening the picker also stores this holder in the activity's commentViewHolder field,
-        // replacing whichever holder was stored before.
+        // A recycled holder may still have its picker open from the previous comment.
+        holder.resetReacts();
+        // Tapping the count while the picker is open closes it. Opening it first closes the
+        // picker of the previously stored holder, then stores this holder in the activity's
+        // commentViewHolder field, replacing whichever holder was stored before.
         holder.likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.reactsContainer.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.grow_container_animation);
-                holder.reactsContainer.startAnimation(animation);
+                if (holder.isReactsOpen()) {
+                    holder.hideReacts();
+                    return;
+                }
+                ViewHolder previous = commentsView.commentViewHolder;
+                if (previous != null && previous != holder) previous.hideReacts();
+                holder.showReacts();
                 commentsView.commentViewHolder = holder;
             }
         });
@@ -264,6 +272,11 @@
         public LinearLayout footerContainer;
         public LinearLayout reactsContainer;
         public Button thumpButton, clapButton, armButton, heartButton, lightButton;
+        /**
+         * Whether the picker is open or growing; it turns false as soon as hiding starts, before
+         * the shrink animation ends.
+         */
+        private boolean reactsOpen = false;
 
         /**
          * Builds a new array on every call, in the order the buttons are declared.
@@ -289,16 +302,45 @@
             this.lightButton = itemView.findViewById(R.id.buttonLight);
 
             unlikedColor = likes.getTextColors();
-            // The picker starts hidden; a tap on the like count shows it and hideReacts hides it
-            // again.
+            // The picker starts hidden; a tap on the like count shows it, and another tap or
+            // hideReacts hides it again.
             reactsContainer.setVisibility(View.GONE);
         }
 
+        public boolean isReactsOpen() {
+            return reactsOpen;
+        }
+
+        /**
+         * Makes the picker visible and plays the grow animation; does nothing if it is already
+         * open. A shrink still running is cut short.
+         */
+        public void showReacts() {
+            if (reactsOpen) return;
+            reactsOpen = true;
+            reactsContainer.clearAnimation();
+            reactsContainer.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.grow_container_animation);
+            reactsContainer.startAnimation(animation);
+        }
+
+        /**
+         * Closes the picker at once, without animation, as a freshly bound row should show it.
+         */
+        public void resetReacts() {
+            reactsOpen = false;
+            reactsContainer.clearAnimation();
+            reactsContainer.setVisibility(View.GONE);
+        }
+
         /**
          * Plays the shrink animation and sets GONE only when it ends, so the picker stays visible
-         * while shrinking.
+         * while shrinking; does nothing if the picker is not open, and a reopen during the shrink
+         * keeps it visible.
          */
         public void hideReacts() {
+            if (!reactsOpen) return;
+            reactsOpen = false;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.shrink_container_animation);
             reactsContainer.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -306,7 +348,7 @@
                 public void onAnimationStart(Animation animation) { }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    reactsContainer.setVisibility(View.GONE);
+                    if (!reactsOpen) reactsContainer.setVisibility(View.GONE);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) { }
